When the text, caps setting or gravity of a body text view changes after it is first shown, the view composes once with the old formatted text and alignment before it catches up. Colour, size, weight and line limits take effect at once, so the view can briefly pair the old wording with the new styling. Every composition should show text and alignment that match the current properties. The rules for colour and overflow are also spelled out separately for each kind of text, and should be stated once so they cannot drift apart. Nothing else callers get should change.

Content currently keeps three pieces of derived data in remembered mutable state: the formatted text in textState, the horizontal alignment in alignment, and the vertical alignment in verticalAlignment. Each one is seeded on the first composition and afterwards refreshed only from a LaunchedEffect. One effect is keyed on text and allCaps, the other on gravity.

The trouble is when an effect runs. A LaunchedEffect starts its coroutine only after the composition that scheduled it has been applied. So when text changes, the recomposition triggered by that change still reads the old textState.value. The effect then writes the new value, and a second recomposition is needed before the screen is right.

The other inputs have no such delay. The arguments textColor, textSize, textWeight, textDecoration, ellipsize, maxLines and minLines are read directly where the text composable is called. A caller that sets new text and a new colour together therefore gets one composition with the new colour on the old wording.

Take a view that holds "Paid" and is then given "Refunded" along with a red text colour. Under the present lines, the next composition passes "Paid" in red, because textState still contains the formatted "Paid". Only after the effect has run does a further composition pass "Refunded" in red. With the new lines, remember sees that its text key has changed and recalculates on the spot, so the first composition after the change already passes "Refunded" in red.

Gravity behaves the same way. Suppose a view moves from start to centre gravity. At present the composition after that change still uses the alignment computed from the start gravity, for both textAlign and wrapContentHeight, and the effect corrects it afterwards. With remember keyed on gravity, both alignments are computed from the centre value in that same composition.

None of this needs an effect. format, toTextAlignment and toVerticalAlignment are already called inside plain remember blocks when the state is seeded, so they are neither suspending nor composable. They turn current properties into values for the current composition, and a keyed remember is the standard tool for that. It uses the same keys the effects use today, so the work is repeated under the same conditions as before.

I considered keeping the mutable state and writing to it directly during composition. That would remove the delay, but writing state that the same composition also reads is discouraged in Compose and can cause extra recompositions. derivedStateOf is another option, but it only helps when its inputs are observable state and change more often than the result. Whether text and gravity are state objects depends on the base class, and keyed remember does not need that answer beyond what the effects already assume.

Calling format with no remember at all would also be correct. I keep remember because Content recomposes for reasons unrelated to the text, such as a colour change, and there is no point in formatting the same text again then. A side benefit is that the first composition formats once, whereas today the seed formats the text and the effect then formats it again straight afterwards.

The same function also repeats itself three times. Each branch of the when works out the colour with the fallback to Color.Unspecified, and each chooses between TextOverflow.Ellipsis and TextOverflow.Clip from ellipsize. The branches must stay separate, because the static type of the text argument selects the overload, but the colour and overflow rules do not depend on that type. Computing them next to the text and alignment puts all the derived inputs in one place, and each branch simply receives them.

I declare formattedText explicitly as CharSequence?, which is the type the state holder has today. That keeps the type checks in the when valid regardless of how narrowly format declares its result. Because it is a local val, the compiler smart-casts it inside each branch, so the extra state variable bound by the when is no longer needed. The order of the checks stays as it is: SumUpBodyAnnotatedString first, then SumUpAnnotatedString, then everything else.

Null text keeps its present outcome. The last branch still calls toString on a possibly null value and falls back to an empty string, so a view with no text renders as empty. A null textColor still produces Color.Unspecified. When ellipsize is false the overflow is still Clip, and when it is true it is still Ellipsis, for all three kinds of text.

One limit remains as it was. If a caller passes a mutable CharSequence and then changes its contents in place, the key is still the same object, so the text is not formatted again. The effect compared its keys the same way, so this is no regression, and assigning a new value remains the way to update the view. Formatting now happens during composition after every text change, which is acceptable because the first composition already does it there.

The LaunchedEffect import has no further use and goes away, while remember and mutableStateOf are both still needed, the latter for textSize, textWeight and textDecoration. The description at the top of the file should say that each composition derives its values from the current properties. No public member changes, so the transaction success screen and the toast layout, whose view bindings hold SumUpBodyText references, compile exactly as they do today.

A test should host the view, assign new text after the first composition, and check that the very next composition passes the new wording and never the old one. The same check is worth making for allCaps and for gravity, with a colour change in the same step so that a mixed state would be caught. A second group should give a plain string, a SumUpAnnotatedString and a SumUpBodyAnnotatedString the same ellipsize and textColor settings, and confirm that all three receive the same overflow and colour, including the case where the colour is null.

@@ -3,9 +3,10 @@
  * setters. The init block reads the styled attributes once, turns integer enum values into size,
  * weight and decoration, and copies text, colour, line limits, gravity, caps, ellipsis, scrolling
  * and test tag into properties. Size, weight and decoration are Compose state, so assigning them
- * later is observed when Content reads them. Content formats the current text, derives alignment
- * from gravity, builds one modifier chain and dispatches on the formatted text's runtime type to
- * one of three composable overloads.
+ * later is observed when Content reads them. Each composition of Content derives the formatted
+ * text, alignment, colour and overflow directly from the current property values, builds one
+ * modifier chain and dispatches on the formatted text's runtime type to one of three composable
+ * overloads.
  */
 package com.fenvevo.designlib.circuitui.components.text
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -150,25 +150,25 @@
         // Every composable below is built inside this theme so that the body text composable
         // receives its typography and colours.
         OneDesignLanguageTheme {
-            // The state is seeded on first composition with the formatted text, so the first frame
-            // shows real content rather than waiting for the effect.
-            val textState =
-                remember {
-                    mutableStateOf<CharSequence?>(format(text, allCaps))
-                }
-            // The effect restarts whenever text or allCaps changes, reformatting and updating the
-            // state that the when below reads.
-            LaunchedEffect(text, allCaps) {
-                textState.value = format(text, allCaps)
-            }
-            // Both alignments are remembered and refreshed by the effect keyed on gravity,
-            // mirroring how text is handled.
-            val alignment = remember { mutableStateOf(gravity.toTextAlignment()) }
-            val verticalAlignment = remember { mutableStateOf(gravity.toVerticalAlignment()) }
-            LaunchedEffect(gravity) {
-                alignment.value = gravity.toTextAlignment()
-                verticalAlignment.value = gravity.toVerticalAlignment()
-            }
+            // Keyed on its inputs, so a change to text or allCaps is formatted within the same
+            // composition and never shows the previous text next to newer styling.
+            val formattedText: CharSequence? =
+                remember(text, allCaps) {
+                    format(text, allCaps)
+                }
+            // Both alignments follow gravity in the same way.
+            val horizontalAlignment = remember(gravity) { gravity.toTextAlignment() }
+            val verticalAlignment = remember(gravity) { gravity.toVerticalAlignment() }
+            // Colour falls back to Unspecified when textColor is null, leaving the theme or style
+            // to decide.
+            val contentColor = textColor?.let(::Color) ?: Color.Unspecified
+            // Shared by every branch below, so all text types are cut off in the same way.
+            val textOverflow =
+                if (ellipsize) {
+                    TextOverflow.Ellipsis
+                } else {
+                    TextOverflow.Clip
+                }
 
             // The scroll state is remembered only while scrolling is enabled; turning it off drops
             // the scroll position.
@@ -188,30 +188,23 @@
             // and tagging.
             val finalModifier =
                 Modifier
-                    .wrapContentHeight(verticalAlignment.value)
+                    .wrapContentHeight(verticalAlignment)
                     .then(scrollModifier)
                     .then(testTagModifier)
 
             // Branch order matters if SumUpBodyAnnotatedString is a subtype of
             // SumUpAnnotatedString, because then the more specific case has to come first.
-            when (val state = textState.value) {
+            when (formattedText) {
                 is SumUpBodyAnnotatedString -> {
-                    // Colour falls back to Unspecified when textColor is null, leaving the theme
-                    // or style to decide.
                     SumUpBodyText(
-                        text = state,
+                        text = formattedText,
                         modifier = finalModifier,
-                        color = textColor?.let(::Color) ?: Color.Unspecified,
+                        color = contentColor,
                         size = textSize,
                         weight = textWeight,
                         decoration = textDecoration,
-                        textAlign = alignment.value,
-                        overflow =
-                            if (ellipsize) {
-                                TextOverflow.Ellipsis
-                            } else {
-                                TextOverflow.Clip
-                            },
+                        textAlign = horizontalAlignment,
+                        overflow = textOverflow,
                         softWrap = true,
                         maxLines = maxLines,
                         minLines = minLines,
@@ -222,19 +215,14 @@
                     // Same parameters as the body branch; only the text type differs, which
                     // selects another overload.
                     SumUpBodyText(
-                        text = state,
+                        text = formattedText,
                         modifier = finalModifier,
-                        color = textColor?.let(::Color) ?: Color.Unspecified,
+                        color = contentColor,
                         size = textSize,
                         weight = textWeight,
                         decoration = textDecoration,
-                        textAlign = alignment.value,
-                        overflow =
-                            if (ellipsize) {
-                                TextOverflow.Ellipsis
-                            } else {
-                                TextOverflow.Clip
-                            },
+                        textAlign = horizontalAlignment,
+                        overflow = textOverflow,
                         softWrap = true,
                         maxLines = maxLines,
                         minLines = minLines,
@@ -245,19 +233,14 @@
                     // Any other CharSequence, including null, is flattened to a String, so spans
                     // are lost and null renders as empty text.
                     SumUpBodyText(
-                        text = state?.toString().orEmpty(),
+                        text = formattedText?.toString().orEmpty(),
                         modifier = finalModifier,
-                        color = textColor?.let(::Color) ?: Color.Unspecified,
+                        color = contentColor,
                         size = textSize,
                         weight = textWeight,
                         decoration = textDecoration,
-                        textAlign = alignment.value,
-                        overflow =
-                            if (ellipsize) {
-                                TextOverflow.Ellipsis
-                            } else {
-                                TextOverflow.Clip
-                            },
+                        textAlign = horizontalAlignment,
+                        overflow = textOverflow,
                         softWrap = true,
                         maxLines = maxLines,
                         minLines = minLines,
